FieldLabels has a public constructor that takes any int. An index outside the thirty known labels, such as -1 or 40, is accepted without complaint. Later it falls into the switch's default branch and shows "Quiet for, minutes (1–1440)", the text that belongs to QuietForRangeLabel. A wrong index therefore shows a misleading label on screen instead of failing where the mistake was made.

Out-of-range indexes should be rejected when the object is created, with a message that names the bad value. Index 29 should keep its current text, and every existing constant should behave exactly as it does now.

Each FieldLabels object holds one int, index, and i switches on it to pick a label text. Cases 0 through 28 each have their own literal. There is no case 29: index 29 and every other value outside 0 to 28 share the default branch, which passes "Quiet for, minutes (1–1440)" to L.Q2_2.b. The constructor only assigns the field, and its own comment says new FieldLabels(40) and new FieldLabels(-1) are accepted and end up in that default branch.

The result is that an invalid index cannot be told apart from a valid one. A caller who passes 30 after miscounting, or -1 from some lookup, gets a fully working label with the wrong text. Nothing breaks, so the mistake only shows up when someone reads the screen closely. The constructor is the one place that knows the valid range, because that range is exactly the set of cases in i. That is where the check belongs.

I will add a private compile-time constant for the number of labels, 30, and declare it above the first label constant. The constructor will then throw IllegalArgumentException when i is below 0 or at or above that count. The message will state the value and the range, for example "FieldLabels index 40 is out of range 0 to 29". Because the constant is a compile-time constant declared first, the check works while the thirty static constants are being built during class initialisation. All of those constants use 0 to 29, so none of them trips the check.

With the constructor guarding the range, the default branch should no longer carry a real label. Index 29 gets its own case 29 that keeps the exact call the default makes today: the same text, the same arguments and the same 6, 0, 131070 tail. Its comment about the 1 to 1440 range stays with it. The default becomes a plain throw of IllegalStateException naming the index. It can only be reached if the check is bypassed somehow, and then it fails loudly instead of quietly borrowing QuietForRangeLabel's text. It throws before casting obj or obj2 and before calling anything on the composer.

I considered other options that the present code points toward. Clamping out-of-range values to 29 would make the current behaviour official, which is exactly the problem. Mapping them to an empty string would hide the mistake even better than today. Making the constructor private would be the strictest choice, but it is public now and that is part of the class's contract, so I keep it public and only narrow what it accepts. A logging fallback would be a generic add-on and would not fit this file's style.

Here are the examples. Today new FieldLabels(40) builds an object with index 40. Calling i on it with a composer and changed = 0 gives 0 & 3 = 0, so it calls L.Q2_2.b with "Quiet for, minutes (1–1440)". After the change, the same constructor call throws IllegalArgumentException with "FieldLabels index 40 is out of range 0 to 29", and no object exists to call i on. For QuietForRangeLabel, index 29, with changed = 0, both versions call L.Q2_2.b with "Quiet for, minutes (1–1440)" and the same arguments and return y3.A_2.a. With changed = 6, both versions call composer.y() and, if it returns true, call only composer.O().

Nothing callers do today changes. Other code only uses the named constants, such as NameLabel, DeleteRuleLabel, AcknowledgeLabel, VerificationTokenLabel and the rest, mostly wrapped in W.e_2 objects. The separate resultLabel does not go through the constructor at all. The return value stays y3.A_2.a on every path that renders, the flag test is untouched, and the NullPointerException and ClassCastException behaviour described on i still happens before any composer call.

Several comments would become false and need fixing. The comment above the constants says only 0 to 28 have their own case. The comment on QuietForRangeLabel says it is reached only through the default branch. The constructor's comment says it is unchecked. The note in case 0 says "All thirty branches" return y3.A_2.a, but there will now be thirty cases plus a throwing default, so it should say cases. The comment on the old default described it as the catch-all for every other index and as the reason every call ends in O() or b; it now describes the guard.

A test should check the edges of the range. The constructor must accept 0 and 29 and reject -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE with IllegalArgumentException. It should also confirm that QuietForRangeLabel and a freshly built new FieldLabels(29) still produce "Quiet for, minutes (1–1440)" with the same trailing arguments. A spot check that cases 7 and 18 still match each other, and that 12, 14 and 21 still pass AppColors.dangerColor with 390, 0, 131066, would confirm the switch around them is intact.

One thing still to check is whether any code outside this file builds FieldLabels by computing an index instead of using the constants. If it does, it would probably have been relying on the quiet fallback, and it would now fail at construction. That is the point of the change, but such a spot should be found before release.

@@ -17,7 +17,12 @@
  */
 public final class FieldLabels implements M3.e_2 {
     /**
-     * Indexes are given in declaration order, from 0 up to 29. Each of 0 to 28 has its own case in
+     * Number of label texts. Valid indexes run from 0 up to one less than this.
+     */
+    private static final int LABEL_COUNT = 30;
+
+    /**
+     * Indexes are given in declaration order, from 0 up to 29. Each of them has its own case in
      * i, so reordering or renumbering these constants changes which text each one shows.
      */
     public static final FieldLabels PublicBoxUrlLabel = new FieldLabels(0);
@@ -58,7 +63,7 @@
     public static final FieldLabels RotateTokenLabel = new FieldLabels(27);
     public static final FieldLabels SourceNameLabel = new FieldLabels(28);
     /**
-     * Index 29 has no case of its own, so i reaches this text only through the default branch.
+     * Index 29 is the last valid index and has its own case in i, like every other constant.
      */
     public static final FieldLabels QuietForRangeLabel = new FieldLabels(29);
     /**
@@ -67,10 +72,15 @@
     public final int index;
 
     /**
-     * Public and unchecked, so new FieldLabels(40) or new FieldLabels(-1) is accepted and i sends
-     * it to the default branch, where it shows the same text as QuietForRangeLabel.
+     * Public but checked: an index below 0 or at or above LABEL_COUNT, such as
+     * new FieldLabels(40) or new FieldLabels(-1), throws IllegalArgumentException here instead
+     * of quietly showing the text for QuietForRangeLabel later.
      */
     public FieldLabels(int i) {
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                "FieldLabels index " + i + " is out of range 0 to " + (LABEL_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -101,7 +111,7 @@
                     // and 131070.
                     L.Q2_2.b("Public box URL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
-                // All thirty branches return this same y3.A_2.a object on both paths, so the
+                // All thirty cases return this same y3.A_2.a object on both paths, so the
                 // return value never shows which case or path ran.
                 return y3.A_2.a;
             }
@@ -445,9 +455,7 @@
                 }
                 return y3.A_2.a;
             }
-            // Handles index 29 and every index outside 0 to 28, including negative ones. As a
-            // result, every call to i ends in either composer.O() or L.Q2_2.b.
-            default: {
+            case 29: {
                 O.o_2 composer = (O.o_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) == 2 && composer.y()) {
@@ -460,6 +468,11 @@
                 }
                 return y3.A_2.a;
             }
+            // The constructor rejects every index outside 0 to 29, so this branch is only reached
+            // if that check is bypassed. It fails loudly instead of showing another label's text,
+            // and it does so before casting the arguments or touching the composer.
+            default:
+                throw new IllegalStateException("FieldLabels has no label for index " + this.index);
         }
     }
 
